A banner ad only reaches the screen's callback when the first image in its list is valid and loads. If that image fails to download, is missing or invalid, or a later image in the list is the valid one, the callback never hears about the ad at all. When the first entry of the result list is null, a usable ad later in the list is ignored. An empty list throws.

There is also an ordering problem. If an ad is reloaded while an earlier image is still loading, that older image can finish late and hand an outdated view to the callback.

Every usable native ad should reach the callback exactly once, and only while it is the current ad.

Today `onNativeAdLoad` looks only at `list.get(0)`. If that entry is null it returns. An empty list does not get that far: `get(0)` throws before the null check runs. Otherwise the view is inflated, put into `mBannerContainer`, and passed to `setAdData`. Inside `setAdData`, the only path to `callback.lonLoadTTNativtView` is the `onResourceReady` of a Glide `SimpleTarget`. That target is started only when `nativeAd.getImageList().get(0)` is non-null and `isValid()`, and the Activity is not finishing.

So the callback depends entirely on one image download succeeding. The comment right there admits it: an ad with no valid image never reaches `lonLoadTTNativtView`.

Three separate gaps come from this. First, a network failure on the main image means `onLoadFailed` fires on a target that does nothing with it, so the screen never learns the ad exists. That happens even though the title, description and icon are already filled and the SDK has registered the view. Second, an ad whose image list is empty, or whose first image is invalid while a later one is fine, is treated the same as a broken ad. Third, the result list is only inspected at index 0, so `[null, adB]` produces nothing and an empty list throws.

The fourth gap is about ordering. `loadBannerAd` can be called again, and each result replaces the container's content. The Glide target from the earlier ad still holds that earlier `nativeView` and ad. If its image arrives after the newer ad has been shown, it calls `lonLoadTTNativtView` with a view that has already been removed from the container. It can also overwrite whatever the screen did with the newer one. Nothing in the current lines tells the two apart.

I want one place that decides whether a filled view may be handed over. I will add a private `deliverNativeView` taking a generation number, the view, the two click lists and the ad. Each time `onNativeAdLoad` gets as far as `setAdData`, it increments `mNativeGeneration` and passes the new value in. `deliverNativeView` drops any call whose number is not the latest. It also drops any call whose number equals `mDeliveredGeneration`, and it refuses while the Activity is finishing. Otherwise it records the number as delivered and calls the callback.

The "at most once" part matters because a Glide target can report failure and later success for the same request. Glide probably restarts failed requests when connectivity returns. Without the delivered marker, an ad handed over after `onLoadFailed` would be handed over a second time from `onResourceReady`.

I considered tracking staleness differently. One option is to compare the view against `mBannerContainer`'s child. But the container is optional: with no `setLayout`, the view is never attached, so that check would wrongly drop everything. Another option is to cancel the previous Glide request with `Glide.clear`. That needs a stored target and does not cover the icon or the failure path. A plain counter is simpler and works whether or not a container exists. Two int fields are enough because the SDK's native listener and Glide targets probably both run on the main thread, so no synchronisation is needed.

For choosing the image, a small static `firstValidImage` returns the first entry that is non-null and `isValid()`, or null. The Glide load then uses that image. It still runs only when the Activity is not finishing, as before.

The target gains an `onLoadFailed` override that delivers the view without the image. The title, description, icon and creative button still make a usable ad. When there is no valid main image at all, delivery happens right after `registerViewForInteraction`, at the end of `setAdData`. That way the callback never receives a view the SDK has not registered yet.

For the list, a static `firstAd` returns the first non-null entry, or null for a null list, an empty list, or one holding only nulls. `onNativeAdLoad` keeps its early return in that case, before anything is inflated.

Here is an example. The result list holds one ad with image list `[invalidImage, goodImage]`. Today, `get(0)` is invalid, so no Glide load starts and the callback is never called. With the new lines, `firstValidImage` returns `goodImage`, the generation becomes 1, and `onResourceReady` delivers. `mDeliveredGeneration` becomes 1, so a later repeat of the same target is ignored.

A second example involves a reload. Ad A arrives, the generation becomes 1, and its image is slow. Ad B arrives with an empty image list, so the generation becomes 2 and B is delivered immediately at the end of `setAdData`. When A's image finally arrives, `deliverNativeView` sees 1 against a current 2 and returns. Today, A's view would be handed to the callback after B's view replaced it in the container. The stale target still sets the drawable on A's detached image view, which is harmless.

What stays the same: reports to `StatsUtil`, the request slot, the click registration lists, the dislike handling, the icon load, and the download listener. `setAdData` is private, so adding a parameter affects no other file. The caller that builds the helper with type 1, sets the layout and calls `loadBannerAd` keeps working. Its test that reads the title text depends only on `setText`, which is unchanged.

Some observable differences are intended. A finishing Activity still never receives the view, but the check now also runs at delivery time. So an image that finishes after the screen starts closing no longer reaches it. The comments about "only the first image" and "never reaches lonLoadTTNativtView" become false and have to be rewritten. The `setAdData` Javadoc should mention the new parameter.

A test should pin several things down. An ad with an empty image list reaches `lonLoadTTNativtView` exactly once. A list starting with null still shows the second ad. An empty list neither throws nor inflates anything. Two loads in a row deliver only the second ad even when the first ad's image completes last. A failed image followed by a successful one for the same ad delivers once.

@@ -245,9 +245,10 @@
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
                 Log.e("GDT", "onNativeAdLoad");
-                // Only the first ad of the list is used. A null entry stops the work before
-                // anything is inflated.
-                if (list.get(0) == null) {
+                // The first non-null ad of the list is used. A null or empty list, or one with
+                // only null entries, stops the work before anything is inflated.
+                final TTNativeAd nativeAd = firstAd(list);
+                if (nativeAd == null) {
                     return;
                 }
                 View itemView = LayoutInflater.from(context).inflate(layoutId, null);
@@ -264,7 +265,9 @@
                     mBannerContainer.removeAllViews();
                     mBannerContainer.addView(itemView);
                 }
-                setAdData(itemView, list.get(0));
+                // Each ad that is filled takes the next number, which makes every earlier ad stale.
+                mNativeGeneration++;
+                setAdData(itemView, nativeAd, mNativeGeneration);
             }
         });
     }
@@ -275,14 +278,25 @@
      * onIdle.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * Numbers the native ads handed to setAdData. Only the latest one may reach the callback, so
+     * a slow image of an ad that a newer load has replaced cannot deliver a removed view.
+     */
+    private int mNativeGeneration = 0;
+    /**
+     * The number of the last native ad delivered to the callback, so that a late image after a
+     * failed load does not deliver the same ad twice.
+     */
+    private int mDeliveredGeneration = 0;
 
     /**
      * Fills the inflated view with the ad's title, description, image and icon, and sets up the
      * creative button by interaction type. It then registers the whole view as clickable and the
      * button as the creative area. Every view it looks up must exist in both layouts, or the casts
-     * and setText calls fail.
-     */
-    private void setAdData(final View nativeView, final TTNativeAd nativeAd) {
+     * and setText calls fail. generation is the number onNativeAdLoad gave this ad; the view
+     * reaches the callback only through deliverNativeView.
+     */
+    private void setAdData(final View nativeView, final TTNativeAd nativeAd, final int generation) {
         TextView tvName = (TextView) nativeView.findViewById(R.id.tv_native_ad_title);
         tvName.setText(nativeAd.getTitle());
         TextView tvDesc = (TextView) nativeView.findViewById(R.id.tv_native_ad_desc);
@@ -324,26 +338,28 @@
         tempClick.add(nativeView);
         List<View> tempCreat = new ArrayList<>();
         tempCreat.add(mCreativeButton);
-        // Only the first image of the list is loaded, and only while the Activity is not
-        // finishing.
-        if (nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty()) {
-            TTImage image = nativeAd.getImageList().get(0);
-            if (image != null && image.isValid() && !context.isFinishing()) {
-                Glide.with(context)
-                        .load(image.getImageUrl())
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                iv_native_image.setImageDrawable(resource);
-                                if (callback != null) {
-                                    // The callback receives the view only after the main image has
-                                    // loaded. An ad with no valid image, or a finishing Activity,
-                                    // never reaches lonLoadTTNativtView.
-                                    callback.lonLoadTTNativtView(nativeView, tempClick, tempCreat, nativeAd);
-                                }
-                            }
-                        });
-            }
+        // The first valid image of the list is the main image, and it loads only while the
+        // Activity is not finishing. The view reaches the callback once that image has loaded or
+        // failed to load; an ad without a valid main image is handed over at the end of this
+        // method.
+        final TTImage mainImage = firstValidImage(nativeAd.getImageList());
+        if (mainImage != null && !context.isFinishing()) {
+            Glide.with(context)
+                    .load(mainImage.getImageUrl())
+                    .into(new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            iv_native_image.setImageDrawable(resource);
+                            deliverNativeView(generation, nativeView, tempClick, tempCreat, nativeAd);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // The title, description and icon still make a usable ad, so it is
+                            // handed over without the main image.
+                            deliverNativeView(generation, nativeView, tempClick, tempCreat, nativeAd);
+                        }
+                    });
         }
         // The icon loads on its own and does not take part in the callback.
         TTImage image = nativeAd.getIcon();
@@ -394,6 +410,60 @@
                 }
             }
         });
+        // Without a valid main image nothing is waited for, so the view goes to the callback now
+        // that the SDK has registered it.
+        if (mainImage == null) {
+            deliverNativeView(generation, nativeView, tempClick, tempCreat, nativeAd);
+        }
+    }
+
+    /**
+     * Hands a filled native view to the callback at most once, and only while it belongs to the
+     * latest ad and the Activity is not finishing.
+     */
+    private void deliverNativeView(int generation, View nativeView, List<View> clickViews,
+                                   List<View> creativeViews, TTNativeAd nativeAd) {
+        if (generation != mNativeGeneration || generation == mDeliveredGeneration) {
+            return;
+        }
+        if (context.isFinishing()) {
+            return;
+        }
+        mDeliveredGeneration = generation;
+        if (callback != null) {
+            callback.lonLoadTTNativtView(nativeView, clickViews, creativeViews, nativeAd);
+        }
+    }
+
+    /**
+     * Returns the first non-null ad of the list, or null for a null or empty list or one holding
+     * only nulls.
+     */
+    private static TTNativeAd firstAd(List<TTNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (TTNativeAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first image of the list that is non-null and valid, or null if there is none.
+     */
+    private static TTImage firstValidImage(List<TTImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
